The component appearance tests leave gaps in what they promise. The case for a view type with its own setting only ever meets the whole diagram's defaults, so nothing shows that the type's setting still wins once the user has stored a diagram-wide colour, or that two types keep their settings apart. That case never looks at the font, and the case without a preference store compares only font name and line colour. Please cover stored settings at both levels, and have every case check font name, height and colour, fill and line. No existing check may be lost.

The case for a view type's own setting starts from the defaults and stores exactly one value, "0,0,255" for type 2001. It then applies the preferences to a 2001 node and to a node of type Note. The 2001 node is expected to have fill 0xFF0000 and line 0x808080, and the note fill 0xFFFFFF. Those are sound checks, but the only competitor the own setting ever meets is a default. The user's more interesting situation, a colour stored for the whole diagram and another stored for one type, does not occur there.

That matters because a stored value and a default are different things in a PreferenceStore. Suppose the lookup preferred any explicitly stored diagram colour and turned to the type's setting only when the diagram was still at its default. With the present lines the 2001 node still gets 0xFF0000 and the note still gets 0xFFFFFF, so the case passes although the precedence is wrong. I have no reason to think the code behaves like that; the point is that the case could not tell.

The second gap is breadth. The comment on the case without a store says that a note keeps the notation's styles, yet only the font name and the line colour are compared. A factory that painted the note with some fill of its own, or changed the font height, would go unnoticed. Likewise the own-setting case checks fill and line for the 2001 node and only fill for the note, so the font is never looked at even though the method being called has font in its name. Only the factory case, with a store, looks at all five values.

I want one helper that takes the five expected values and the actual ShapeStyle, and compares every one. Then a case cannot quietly leave a property out. Since most of these are integers, a bare mismatch between two numbers says little about which property failed, so each comparison carries a short label such as "fill colour". I consider building an expected ShapeStyle and comparing style with style, but then the literal values would be hidden behind setters. Passing the numbers keeps what is expected readable at the call, and the case without a store can pass the getters of a fresh notation style.

The second helper makes a node of a given type with a fresh ShapeStyle, applies the preferences from a store and returns the style. The present setup builds one node by hand and copies it for the second type with EcoreUtil.copy. With three types in play that copying gets noisier, and the copy is only a way to avoid repeating three lines. Once the helper exists nothing else needs EcoreUtil, so its import goes as well. Each node gets a style of its own, so no result can leak from one view to the next.

The existing own-setting case keeps its setup, with the diagram left at the defaults. If I stored a diagram colour there, the check that a Note falls back to the default 0xFFFFFF would vanish, and that is a check worth having. So the stored diagram colour goes into a new case beside it, and the old one only grows: both nodes are now held to Sans, height 9, font colour 0x000000 and line 0x808080 in addition to their fills.

The new case stores "255,240,200" for the diagram, "0,0,255" for 2001 and "16,32,48" for 2002. Red sits in the low byte of the notation's colour integer, as the existing pair "0,0,255" and 0xFF0000 already shows for blue in the high byte. So the diagram colour is 0xC8F0FF, 2001 is 0xFF0000 and 2002 is 0x302010. I choose three different components for 2002 on purpose, because a swapped byte order then shows up at once. Under the faulty precedence imagined above, the 2001 node would get 0xC8F0FF and the case would fail, which is exactly the distinction missing today.

The Note in the new case has no setting of its own, so it must take 0xC8F0FF, and this pins the fallback to a stored value just as the old case pins the fallback to a default. Having two types with settings also guards against one type's value being used for another. The remaining four properties stay at the defaults for all three views, so an own fill must not disturb the font or the line.

One assumption needs a run to confirm. The factory case expects Sans at height 9, and I expect the same from AppearancePreferences.initDefaults with the ComponentClientContext prefix, since the preference page probably delegates to it. If the two differ, the font expectations in the own-setting cases are the place where it would surface, and that difference would itself deserve a look. For the case without a store I compare against a new notation style instead of literals, so it does not depend on which defaults the notation library picks.

@@ -2,7 +2,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gmf.runtime.notation.Node;
 import org.eclipse.gmf.runtime.notation.NotationFactory;
 import org.eclipse.gmf.runtime.notation.NotationPackage;
@@ -31,11 +30,7 @@
 		ShapeStyle style = shapeStyle(new ComponentNoteViewFactory()
 				.createView(null, null, "Note", -1, true));
 
-		assertEquals("Sans", style.getFontName());
-		assertEquals(9, style.getFontHeight());
-		assertEquals(0x000000, style.getFontColor());
-		assertEquals(0xC8F0FF, style.getFillColor());
-		assertEquals(0x808080, style.getLineColor());
+		assertAppearance("Sans", 9, 0x000000, 0xC8F0FF, 0x808080, style);
 	}
 
 	/**
@@ -47,18 +42,26 @@
 		PreferenceStore store = new PreferenceStore();
 		AppearancePreferences.initDefaults(store, "ComponentClientContext");
 		store.setValue("ComponentClientContext.2001.fillColor", "0,0,255");
-		Node component = NotationFactory.eINSTANCE.createNode();
-		component.setType("2001");
-		component.getStyles().add(NotationFactory.eINSTANCE.createShapeStyle());
-		Node note = EcoreUtil.copy(component);
-		note.setType("Note");
 
-		AppearancePreferences.applyFontAndColorStytle(store, component);
-		AppearancePreferences.applyFontAndColorStytle(store, note);
+		assertAppearance("Sans", 9, 0x000000, 0xFF0000, 0x808080, appliedStyle(store, "2001"));
+		assertAppearance("Sans", 9, 0x000000, 0xFFFFFF, 0x808080, appliedStyle(store, "Note"));
+	}
 
-		assertEquals(0xFF0000, shapeStyle(component).getFillColor());
-		assertEquals(0x808080, shapeStyle(component).getLineColor());
-		assertEquals(0xFFFFFF, shapeStyle(note).getFillColor());
+	/**
+	 * A colour stored for the whole diagram reaches only the views whose type has none of its
+	 * own; each type with a setting keeps to that one.
+	 */
+	@Test
+	void ownSettingsWinOverTheStoredSettingOfTheDiagram() {
+		PreferenceStore store = new PreferenceStore();
+		AppearancePreferences.initDefaults(store, "ComponentClientContext");
+		store.setValue("ComponentClientContext.fillColor", "255,240,200");
+		store.setValue("ComponentClientContext.2001.fillColor", "0,0,255");
+		store.setValue("ComponentClientContext.2002.fillColor", "16,32,48");
+
+		assertAppearance("Sans", 9, 0x000000, 0xFF0000, 0x808080, appliedStyle(store, "2001"));
+		assertAppearance("Sans", 9, 0x000000, 0x302010, 0x808080, appliedStyle(store, "2002"));
+		assertAppearance("Sans", 9, 0x000000, 0xC8F0FF, 0x808080, appliedStyle(store, "Note"));
 	}
 
 	/**
@@ -70,8 +73,25 @@
 		ShapeStyle untouched = shapeStyle(new ComponentNoteViewFactory()
 				.createView(null, null, "Note", -1, true));
 		ShapeStyle notation = NotationFactory.eINSTANCE.createShapeStyle();
-		assertEquals(notation.getFontName(), untouched.getFontName());
-		assertEquals(notation.getLineColor(), untouched.getLineColor());
+		assertAppearance(notation.getFontName(), notation.getFontHeight(), notation.getFontColor(),
+				notation.getFillColor(), notation.getLineColor(), untouched);
+	}
+
+	private static void assertAppearance(String fontName, int fontHeight, int fontColor,
+			int fillColor, int lineColor, ShapeStyle actual) {
+		assertEquals(fontName, actual.getFontName(), "font name");
+		assertEquals(fontHeight, actual.getFontHeight(), "font height");
+		assertEquals(fontColor, actual.getFontColor(), "font colour");
+		assertEquals(fillColor, actual.getFillColor(), "fill colour");
+		assertEquals(lineColor, actual.getLineColor(), "line colour");
+	}
+
+	private static ShapeStyle appliedStyle(PreferenceStore store, String type) {
+		Node node = NotationFactory.eINSTANCE.createNode();
+		node.setType(type);
+		node.getStyles().add(NotationFactory.eINSTANCE.createShapeStyle());
+		AppearancePreferences.applyFontAndColorStytle(store, node);
+		return shapeStyle(node);
 	}
 
 	private static ShapeStyle shapeStyle(View view) {
